While firmware is sent to the earbuds, the update screen can show only a percentage. The transfer can take a while and the earbuds should be left alone during it, so a user wants to know roughly how long it will still last.

Please offer the screen a bindable estimate of the remaining transfer time in minutes and seconds. It should be empty whenever no sensible estimate exists: during the download, in the first moments of a transfer, and once the transfer has ended or failed. A restarted or resumed transfer must not inherit old timing. Percentages and states stay as they are, and layouts will follow separately.

The transfer callbacks give the screen a percentage and nothing about time. onSelected turns the raw position into 5 + (position * 0.93).toInt() and writes the result to progressText and progressValue. onProgressChanged does the same for the download, scaled to the first 0–5%. Neither callback records when a position arrived, so a layout has nothing from which it could derive the time left.

The estimate belongs next to these callbacks, because this is where the raw position arrives. I add a bindable string, remainingTimeText, beside progressText, and fill it from onSelected. A fragment could observe progressValue and do the arithmetic itself, but that value is already offset by 5 and truncated. Each screen would then also need its own copy of the reset rules.

The calculation uses the average speed since a starting point. I keep the position and the time at which the measurement began, and multiply the elapsed time by the positions still to go, divided by the positions gained. An average over the last few callbacks would react faster to a change in speed, but it would also jump about more. For a figure that is only meant as a rough guide, the steadier average is the better choice, and it needs very little state.

Take a transfer whose first callback is position 0 and which reaches position 25 after 30 seconds. Today onSelected sets the text to "28%" and that is all the user learns. With the change the text is still "28%", and the estimate is 30000 * 75 / 25 = 90000 milliseconds, which appears as "1:30".

The starting point cannot simply be assumed to be position 0. If a transfer resumes and its first callback is position 40, reaching 60 after 20 seconds means that 20 positions were gained in that time. The remaining 40 positions then need 40 seconds, so the field shows "0:40" while the bar shows "60%". Dividing by the full 60 positions would promise about 14 seconds, which is far too optimistic. That is why the first position seen is stored along with its time.

Early callbacks are a poor basis, since one slow or fast step would dominate the result. The field therefore stays empty until at least 5 positions have been gained. It is also empty at position 100, where "0:00" would say nothing useful. Between those points I round up to whole seconds, so a short remainder does not show as zero while data is still being sent.

Old timing must not leak into a new attempt. startOtaWork cancels the earlier work by its id before it creates a new request, so I clear the estimate at that point, just before the new request is built. The cancelled worker may still deliver a late position, which would start a measurement of its own. For that case a position lower than the last one also starts a new measurement, so the new transfer's first low position replaces the stale start. onProgressChanged clears the estimate as well, because a download means that no transfer is being measured.

At the end of the transfer onCancel pins the bar at 98% and posts state 13, so the estimate is cleared there too. The figure covers only the sending of the file, not whatever the earbuds do afterwards. I say so in the KDoc, because a user could otherwise read an empty field at 98% as a fault.

onError needs more care. Its comment says that errors are ignored once the state is 12, 13 or 14 or the bar is at 100, so a call placed beside the posting of state 14 would be skipped for a second error. The work request has a backoff policy, so a retried transfer probably can deliver positions while the state is still 14. If that attempt also failed, its estimate would remain on the screen. I therefore clear the field before the state checks, which has no effect on which errors are posted or logged.

The callbacks probably arrive on worker threads, while startOtaWork is called from a fragment and so most likely runs on the main thread. The start position, start time and last position have to change together, so both helpers are marked @Synchronized. For the clock I use SystemClock.elapsedRealtime(), because a wall clock can be adjusted in the middle of a transfer and would then distort the elapsed time or even make it negative. This requires one new import from the platform.

The text is plain m:ss, built in the same direct way as the percentage string, so it needs no string resource. An empty string doubles as the signal to hide the view, which spares the layout a separate visibility flag. ControlSharedViewModel and DeviceViewModel extend this class and simply inherit the new property. Whether either of them already declares something called remainingTimeText still has to be checked. Nothing that a fragment calls today changes its signature or its result.

A test should control the elapsed clock and drive the callbacks directly. Positions 0 and then 25 after 30 seconds should give "1:30", and 40 followed by 60 after 20 seconds should give "0:40". Position 4 after a start at 0 should leave the field empty, and so should position 100. It should also confirm that a fall from 60 to 0 empties the field and starts a new measurement, and that onProgressChanged, onCancel and onError each empty it, including an onError that arrives while the state is already 14. Finally, progressText and progressValue should be asserted alongside, to pin down that the percentages are unaffected.

@@ -12,6 +12,7 @@
 
 import android.animation.ValueAnimator
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -104,6 +105,25 @@
     val progressText = ObservableField("0%")
 
     /**
+     * Estimated time until the file is sent to the earbuds, as m:ss, for example 1:30. Empty while
+     * there is no estimate: during the download, at the start of the transfer and after its end.
+     * What the earbuds do after the transfer is not included.
+     */
+    val remainingTimeText = ObservableField("")
+
+    /**
+     * Position at which the running time measurement started; -1 when none is running.
+     */
+    private var estimateStartPosition = -1
+
+    private var estimateStartMillis = 0L
+
+    /**
+     * Latest position of the running measurement; a lower one means the transfer was restarted.
+     */
+    private var estimateLastPosition = -1
+
+    /**
      * Holds the raw position from onSelected, or 98/100 at the end; onError reads it to ignore
      * errors once the bar has reached 100.
      */
@@ -496,6 +516,8 @@
                 OtaHelper.getManager().cancelWorkById(remoteWorkId)
                 OtaHelper.firmwareUuid = null
             }
+            // The new work must not inherit the timing of the one cancelled above.
+            clearRemainingTime()
             LogHelper.log(Log.INFO, "mWorkRequest create ..." + OtaHelper.updateProgress)
             // One-time OTAWorker request with linear backoff starting at WorkManager's minimum
             // backoff; its id is kept in firmwareUuid so a later call can cancel it.
@@ -605,6 +627,7 @@
         val progress = 5 + (position * 0.93).toInt()
         progressText.set("$progress%")
         progressValue.set(progress)
+        updateRemainingTime(position)
     }
 
     override fun onProgressChanged(percent: Int) {
@@ -612,6 +635,46 @@
         val phaseProgress = (percent * 0.05).toInt()
         progressText.set("$phaseProgress%")
         progressValue.set(phaseProgress)
+        // No transfer is being measured while the file is still downloading.
+        clearRemainingTime()
+    }
+
+    /**
+     * Estimates the rest of the transfer from its average speed since the measurement started.
+     */
+    @Synchronized
+    private fun updateRemainingTime(position: Int) {
+        val now = SystemClock.elapsedRealtime()
+        // A resumed transfer may begin above 0, so the first position seen is the starting point. A
+        // position that falls back belongs to a restarted transfer and starts a new measurement.
+        if (estimateStartPosition < 0 || position < estimateLastPosition) {
+            estimateStartPosition = position
+            estimateStartMillis = now
+        }
+        estimateLastPosition = position
+
+        // Fewer than 5 positions are too few for a steady average, and at 100 nothing is left.
+        val gained = position - estimateStartPosition
+        if (gained < 5 || position >= 100) {
+            remainingTimeText.set("")
+            return
+        }
+
+        // Example: from 0 to 25 in 30 seconds leaves 30 * 75 / 25 = 90 seconds, shown as 1:30.
+        val remainingMillis = (now - estimateStartMillis) * (100 - position) / gained
+        // Rounded up, so that a short remainder does not show as 0:00.
+        val seconds = (remainingMillis + 999) / 1000
+        remainingTimeText.set("${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}")
+    }
+
+    /**
+     * Drops the running measurement and empties the shown estimate.
+     */
+    @Synchronized
+    private fun clearRemainingTime() {
+        estimateStartPosition = -1
+        estimateLastPosition = -1
+        remainingTimeText.set("")
     }
 
     override fun onCancel() {
@@ -622,6 +685,7 @@
                 "OTA_transfer", "0", "int"
             ), sourceType = isRemoteTriggered
         )
+        clearRemainingTime()
         progressText.set("98%")
         progressPercentObservable.set(98)
         progressValue.set(98)
@@ -674,6 +738,9 @@
     }
 
     override fun onError(msg: String) {
+        // Cleared before the checks below: a transfer retried after an error can fail again while
+        // the state is still 14, and its estimate must not stay on the screen.
+        clearRemainingTime()
         // Errors are ignored once the state is 12, 13 or 14 or the bar is at 100, so only the
         // first error of a transfer posts 14 and is logged.
         if (otaStateLiveData.value == 12) {
